The live flow test for switching to new ids only checks that the last request carries the new live id and that five items are showing. It never checks which offset the reload asks from, or that paging afterwards continues within the new live. An offset left over from the previous live could go unnoticed. The test should cover both, without loosening any existing check.

After the ids change, the test waits until the adapter holds five items, looks for `"liveId":"5001"` in the last recorded `v1/live/flow` request, and asserts the size of five once more. None of these lines looks at the offset in that request. The only helper that reads a request body, `offsets()`, extracts the offset alone, so a test can see where each page starts but not which live the page belongs to. After a reload the two values only mean something together.

Take a reload whose body holds `"liveId":"5001"` and `"offset":"3"`, where 3 is left over from the short page of live 5002. The present `contains` check accepts that body, and the size check is no help if the backend still answers with five items. With live id and offset read as a pair, the same request gives `"5001" to "3"`, which differs from the expected `"5001" to "0"`, so the test fails at the right spot. A correct reload gives `"5001" to "0"` and passes.

I turn the regex in `offsets()` into a small reader that takes the field name, and build the pairs on top of it. Another `contains` check for `"offset":"0"` on the last request would be shorter, but it would cover one request only and would not show the order across the switch. `offsets()` keeps its name, its lack of parameters and its result, so the places that count requests with it need no change. The reader also takes a number of requests to skip. That matters for the live id: the backend is shared, and an earlier request from another test might lack a numeric live id, in which case the `!!` would throw. Skipping to `before` limits the pairs to this test's own requests.

The first assertion compares the first three pairs: 5002 from 0, 5002 from 3, then 5001 from 0. I limit it to three because the list may fetch its next page early if the new rows already fit on screen, and that would not be a fault. Then the test lets the looper run, scrolls to the end, and waits for a fourth request. That one must be `"5001" to "5"`, since the reloaded page holds five items. An offset that keeps counting from the old live would give another number here even when the reload itself starts at 0.

The existing checks on the last live id and on the five items stay, and they run before the scroll, while the reload is still expected to be the newest request. The one assumption I still have to confirm by running the test is that requests made from the opening ids write the live id as a quoted number, as the reload request does. That is probably so, because both go to the same endpoint.

@@ -43,7 +43,18 @@
 
     private fun idle() = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
-    private fun offsets() = server.recorded("v1/live/flow").map { Regex("\"offset\":\"(\\d+)\"").find(it)!!.groupValues[1] }
+    // Reads one numeric field of each recorded v1/live/flow request, skipping the first [from]
+    // requests.
+    private fun sent(field: String, from: Int = 0): List<String> {
+        val pattern = Regex("\"$field\":\"(\\d+)\"")
+        return server.recorded("v1/live/flow").drop(from).map { pattern.find(it)!!.groupValues[1] }
+    }
+
+    private fun offsets() = sent("offset")
+
+    // Pairs the live id of each request with the offset it asks from, skipping the first [from]
+    // requests.
+    private fun pages(from: Int) = sent("liveId", from).zip(sent("offset", from))
 
     @Test
     fun firstPageBindsThePlayerAndPagesOnAndATapOpensTheLiveRoom() {
@@ -134,5 +145,19 @@
         settle { fragment.listAdapter.data.size == 5 }
         assertTrue(server.recorded("v1/live/flow").last().contains("\"liveId\":\"5001\""))
         assertEquals(5, fragment.listAdapter.data.size)
+        // The reload starts over at offset 0 instead of going on from the offset of 5002.
+        assertEquals(listOf("5002" to "0", "5002" to "3", "5001" to "0"), pages(before).take(3))
+
+        // scrolling to the end after the reload pages on within the new live
+        val rv = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Lets the reloaded rows be laid out before the scroll.
+        idle()
+        rv.smoothScrollToPosition(fragment.listAdapter.itemCount)
+        idle()
+        // before + 3 counts the two requests for 5002 and the reload, so one more is the next
+        // page.
+        settle { offsets().size > before + 3 }
+        // It asks from offset 5, the size of the reloaded first page.
+        assertEquals("5001" to "5", pages(before)[3])
     }
 }
